This drawable accepts alpha and colour filter requests and then throws them away, for the action bar kind and the painter kind alike. Anything that fades the drawable, such as a cross-fade or a tint applied through the drawable, has no effect: the backgrounds or the painter's output stay fully opaque and unfiltered. The drawable should honour alpha and a colour filter for every kind, report them back when asked, and describe its opacity truthfully once either is set. For the action bar kind, the shadow outline should fade along with the backgrounds.

Today `setAlpha` and `setColorFilter` each contain a `switch (this.kind)` with no cases. Every call is a silent no-op. Nothing records the value either, so `getAlpha` and `getColorFilter` fall through to `Drawable`'s defaults and cannot say what was requested. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`, whatever has been asked of the drawable. The header comment says this outright: alpha and colour filter requests are accepted but change nothing. For a drawable that acts as a view background this is a real gap. Framework code that animates a background's alpha, or applies a colour filter to it, gets no visible result.

The cause is simple. The drawable has no state for alpha or filter, and `draw` never looks at any. Kind 0 reads `mIsSplit`, `mSplitBackground`, `mBackground`, `mStackedBackground` and `mIsStacked` from the `ActionBarContainer` on each call and draws those drawables straight onto the canvas. Any other kind hands the canvas to `CanvasPainter.draw` unchanged.

One tempting fix is to push the alpha and filter into the container's background drawables, calling `setAlpha` on `mBackground` and the others. I don't want that. Those drawables belong to the container. The file's own comment stresses that they can be swapped at any time and that changes show on the next invalidation. Mutating them would leak our alpha into state that outlives this drawable. It would also have to be redone every time a background is replaced. Calling `setAlpha` on them from inside `draw` would likely trigger their invalidation callback in the middle of a draw. The painter kind offers no such hook at all, because `CanvasPainter` only has `draw(canvas)`.

The approach that covers both kinds is an offscreen layer. When alpha is below 255 or a colour filter is set, `draw` configures a reused `Paint` with that alpha and filter and calls `canvas.saveLayer(null, layerPaint)`. It then runs the existing switch unchanged and finishes with `restoreToCount`. The backgrounds and the painter draw exactly as before, and the layer composites their combined result with the alpha and filter applied. Overlapping backgrounds fade as one image: the main background and the stacked background on top of it do not bleed through each other. That is what a faded action bar should look like. When neither is set, `saveCount` stays -1 and no layer is made, so the common opaque path costs nothing extra and draws the same as now.

The drawable stores the alpha in an `alpha` field, starting at 255, and the filter in a `colorFilter` field, starting at null. `setAlpha` clamps its argument into 0 to 255, because `Paint.setAlpha` and the opacity logic expect that range. It invalidates only when the stored value actually changes, and `setColorFilter` does the same by reference. `getAlpha` and `getColorFilter` are overridden to return the stored values, so anything that saves and restores a drawable's alpha gets back what it set. The empty switches go away.

When alpha is 0, `draw` returns at once. Nothing drawn could be visible, and skipping spares the layer allocation. One caller-visible effect follows: for a non-zero kind, `CanvasPainter.draw` is no longer called while alpha is 0. If a painter relied on being called every frame for side effects, that changes. I accept it because a painter should not be doing work that is invisible anyway. The other consequence is that a target of the wrong type no longer throws `ClassCastException` while the drawable is fully transparent, since the cast is never reached. The `target` field comment still holds for every visible draw.

`getOpacity` now reflects the new state. Alpha 0 gives `PixelFormat.TRANSPARENT`. Alpha below 255 or any colour filter gives `PixelFormat.TRANSLUCENT`. A filter can turn opaque pixels translucent, so claiming anything stronger would be wrong. Otherwise every kind still returns 0, as before, and the comment there is narrowed to say so. I leave the unmodified case at UNKNOWN rather than deriving it from the backgrounds. That keeps today's answer for every caller that never touches alpha or filters.

The outline needs attention for kind 0. The shadow under an action bar is drawn from the outline the background provides. If the backgrounds fade but the outline keeps its alpha, a solid shadow sits under a half-transparent bar. After delegating to the split or main background, the kind 0 branch multiplies the outline's alpha by `alpha / 255f` whenever `alpha` is below 255. The stacked background still never shapes the outline, and with no matching background the shape is still left alone. Only the alpha scaling then applies, to whatever alpha the outline already carried. The comment there is adjusted to say exactly that. Non-zero kinds keep `super.getOutline`, which already sets its own outline alpha, so I leave that path alone.

Take a concrete case. `setAlpha(128)` today changes nothing: `draw` paints the action bar backgrounds at full strength, `getOpacity` returns 0, and a background outline of alpha 1.0 stays 1.0. With the new lines, `alpha` becomes 128 and `invalidateSelf` runs. The next `draw` opens a layer whose paint alpha is 128, so the backgrounds appear at about half strength, and `getOpacity` returns `PixelFormat.TRANSLUCENT`. The outline alpha becomes 1.0 × 128/255, about 0.502. `setAlpha(300)` clamps to 255. If alpha is already 255, nothing changes, nothing is invalidated, and `draw` takes the direct path with no layer.

A second case: `setColorFilter(filter)` with alpha left at 255. Today it is ignored. Afterwards `draw` opens a layer with the filter on its paint, so kind 0 and the painter kind both render filtered. `getOpacity` reports `TRANSLUCENT`, and the outline alpha is not scaled because alpha is still 255. `setColorFilter(null)` clears the filter and returns drawing to the direct path.

Beyond the drawable itself, `Paint` and `PixelFormat` need importing, and the header comment must stop claiming these requests change nothing. The four private `set...Internal` stubs stay where they are; they are untouched by this work. I do not wrap the switch in try/finally. If the cast in the default branch throws, the canvas is left with an unrestored layer. The view's draw is failing at that point anyway, and re-indenting the whole switch for that case is not worth it.

A test should pin down several things. Alpha and filter round-trip through the getters, with clamping at both ends. `getOpacity` gives 0 for a fresh drawable, `TRANSPARENT` at alpha 0 and `TRANSLUCENT` for partial alpha or any filter. Drawing a kind 0 drawable over an opaque red main background at alpha 128 yields roughly half-strength red pixels. A stacked background over the main one fades as a single composite. At alpha 0 a recording painter is not invoked. Repeated `setAlpha` with the same value triggers no invalidation callback. For the outline, a background reporting alpha 1.0 should come back scaled by 128/255 when the drawable's alpha is 128.

@@ -3,13 +3,17 @@
  * treats the target as an ActionBarContainer and reads its split flag, stacked flag and background
  * drawables on every draw and outline request, so changes to those fields show on the next
  * invalidation. Any other kind casts the target to CanvasPainter and passes the canvas through.
- * Alpha and colour filter requests are accepted but change nothing for any kind.
+ * Alpha and a colour filter apply to every kind: when either is set, drawing goes through an
+ * offscreen layer that carries them, and kind 0 also scales the alpha of its outline so the
+ * shadow fades with the backgrounds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -29,6 +33,12 @@
      * ClassCastException only when drawing or outlining.
      */
     public final Object target;
+    /** Alpha applied to everything this drawable paints, from 0 to 255. */
+    private int alpha = 255;
+    /** Colour filter applied to everything this drawable paints, or null for none. */
+    private ColorFilter colorFilter;
+    /** Reused for the offscreen layer that carries alpha and the colour filter. */
+    private final Paint layerPaint = new Paint();
 
     public DelegatingDrawable(Object target, int i) {
         super();
@@ -50,6 +60,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            // Fully transparent: nothing would be visible, so neither branch is run.
+            return;
+        }
+        int saveCount = -1;
+        if (this.alpha < 255 || this.colorFilter != null) {
+            // One layer for the whole drawing, so overlapping backgrounds fade as a single image.
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(null, this.layerPaint);
+        }
         switch (this.kind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
@@ -77,13 +98,23 @@
                 ((CanvasPainter) this.target).draw(canvas);
                 break;
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.alpha < 255 || this.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         switch (this.kind) {
             default:
-                // Every kind reports 0, which is PixelFormat.UNKNOWN.
+                // Without alpha or a colour filter every kind reports 0, which is
+                // PixelFormat.UNKNOWN.
                 return 0;
         }
     }
@@ -94,13 +125,18 @@
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
                 // The outline comes from the split or main background only; the stacked background
-                // never shapes it, and with no matching background the outline is left untouched.
+                // never shapes it, and with no matching background the outline's shape is left
+                // untouched.
                 if (actionBarContainer.mIsSplit) {
                     if (actionBarContainer.mSplitBackground != null) {
                         actionBarContainer.mSplitBackground.getOutline(outline);
                     }
                 } else if (actionBarContainer.mBackground != null) {
                     actionBarContainer.mBackground.getOutline(outline);
+                }
+                // The shadow follows this drawable's alpha on top of whatever alpha the outline has.
+                if (this.alpha < 255) {
+                    outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
                 }
                 break;
             default:
@@ -112,14 +148,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // The switch has no cases, so alpha is ignored for every kind.
-        switch (this.kind) {
+        // Applies to every kind through the layer opened in draw.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
         }
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
 }
